The base center popup obtains its reward ad presenter with the same lookup written in two places, and only one of them checks whether a presenter is already held. Keep that rule in one place, so the two paths cannot drift apart, with rewarded videos behaving as they do now.

Both onCreate and requestRewardVideo assign presenter from BestInterFullRewardAdPresenter.getInstance(mActivity). The request path does so only when the field is null, while onCreate assigns unconditionally. The two lines express one rule, that the popup should hold a presenter for its activity, but they state it differently, and a change to how the presenter is obtained has to be made twice.

I want a single private method that owns the null check and the lookup, with both paths calling it. A lazy property would be shorter still, but without the onCreate step it would move the lookup to the first reward request. I cannot tell from here whether getInstance does preparatory work, so I keep the moment of the lookup where it is. The field also stays nullable, so the way it is used when the ad is shown needs no change. In requestRewardVideo the call stays first, ahead of creating RewardVideoPresenter, so the order of work there is the same.

In the usual sequence, onCreate finds presenter null and fetches it, and a later requestRewardVideo finds it set and fetches nothing; that holds before and after. If requestRewardVideo runs on a popup whose onCreate has not run, the field is null and the lookup happens there, again as today. The one sequence that differs is a request followed by onCreate: at present onCreate calls getInstance a second time and overwrites the field, whereas afterwards it keeps the presenter already held. Since the lookup is keyed by the same mActivity, it probably returns the same object, though that still has to be checked in the presenter.

Callers need no adjustment. WithdrawExtraDialog calls super.onCreate() before loading its banner, and the existing tests call requestRewardVideo directly on a newly constructed popup, which exercises the on-demand lookup. A useful extra test would run onCreate and then a request, and pin down that the presenter is looked up once.

@@ -46,7 +46,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        presenter = BestInterFullRewardAdPresenter.getInstance(mActivity)
+        ensurePresenter()
+    }
+
+    /**
+     * Fetch the reward presenter for this activity unless one is already held. Called from onCreate
+     * and again before each reward request, which may come before onCreate has run.
+     */
+    private fun ensurePresenter() {
+        if (presenter == null) {
+            presenter = BestInterFullRewardAdPresenter.getInstance(mActivity)
+        }
     }
 
     /**
@@ -73,9 +83,7 @@
      * Request and show a rewarded ad; on reward the confirm callback runs and the popup closes.
      */
     fun requestRewardVideo(param: RewardVideoParam) {
-        if (presenter == null) {
-            presenter = BestInterFullRewardAdPresenter.getInstance(mActivity)
-        }
+        ensurePresenter()
         val videoPresenter = RewardVideoPresenter(mActivity, param.type)
         videoPresenter.setRewardInfo(param.position, param.taskId ?: "", param.did)
         videoPresenter.setCallback(object : RewardVideoCallback {
